Each section or channel landing event says which page was reached, but not which tracked page came before it. To study how people move between sections and channels, analysts have to rebuild the order from separate events.

Please have every landing event after the first also carry a `previous_page_name` property, holding the `page_name` of the landing sent just before it. The first landing should omit the property. Local sections still send nothing and must not count as a previous page. Event names, `page_name` and `page_type` must stay as they are.

Today `onSectionMetrics` and `onChannelMetrics` each build a map with exactly two entries, `page_name` and `page_type`, and pass it to the tracker obtained from `campaignEventTracker`. Nothing survives from one call to the next, so an event can only describe its own page. The order of landings has to be recovered afterwards from separate events, although the reporter handles both kinds of landing and could state the preceding page directly.

The missing piece is therefore a small amount of state. I add a nullable `previousPageName` to the reporter, holding the `page_name` of the last landing that was sent. It has to be shared by sections and channels, because moving from a section to a channel is exactly the kind of step that analysts want to see. Storing the formatted page name, and not the raw section name or genre, means the new value can be joined directly against the `page_name` of the earlier event.

Both methods already do the same work after formatting the page name: they build the map, call `get()` and call `track`. If each of them also had to read and update the shared state, the two copies could easily drift apart. I move that work into one private function, `trackLanding`, which takes the event name, page name and page type. The two callers keep their own formatting and their literal event names, and the section caller still passes the raw `sectionName` as the page type. The tracker is still resolved once for each event.

Take a landing on section "news" followed by one on a channel with genre "drama". At present the second event carries `page_name` "delta:android:channel:drama" and `page_type` "channel", and nothing else. With the change it also carries `previous_page_name` "delta:android:news:landing". The "news" event, if it is the first landing of this reporter, keeps exactly the two entries it has now. I leave the key out in that case because an empty string or a placeholder would look like a real page name in a report.

Local sections need a decision, since the header comment says they produce nothing. They never reach `trackLanding`, so they leave `previousPageName` alone. Going from "news" to a local section and then to "drama" reports "news" as the previous page, which is the last page the analytics side knows about. Collection metrics also send nothing and likewise have no effect. If the same section is landed on twice in a row, the second event names that section as its own predecessor. I keep that behaviour because both landings are sent today, and hiding the repeat would misstate the sequence.

I assign `previousPageName` only after `track` returns. If resolving the tracker or sending the event throws, the exception still propagates as it does now, and the page that failed is not recorded as a predecessor. The function is marked `@Synchronized`, so that two landings arriving on different threads cannot both read the same old value. The cost is that the lock is held during `track`. Landings probably arrive one at a time from the user interface, so I expect little contention.

The state lives as long as the reporter instance. This only helps if one instance receives successive landings, which is probably so but still has to be checked where the reporter is constructed. If a new reporter were built for each event, the property would never appear, though nothing else would break. The header comment describes the contents of the map, so it needs to mention the extra property too.

A test should use a recording tracker and check that the first landing has only the two existing keys. It should then check that a channel after a section carries the section's page name, and the reverse order as well. A further case should place a local section between two tracked landings and confirm that it is neither sent nor named as the previous page.

@@ -1,7 +1,8 @@
 /*
  * Sends section and channel landings as named events, each with a page_name and page_type map, to
- * a tracker fetched from the Provider on each call. Local sections and collection metrics produce
- * nothing.
+ * a tracker fetched from the Provider on each call. Every landing after the first also carries the
+ * page_name of the landing sent before it, as previous_page_name. Local sections and collection
+ * metrics produce nothing.
  */
 package app.analytics9
 
@@ -16,6 +17,12 @@
  */
 class CampaignMetricsReporter(private val campaignEventTracker: Provider<AnalyticsTracker>) : MetricsReporter {
     /**
+     * The page_name of the last landing sent, or null before the first one. Local sections are not
+     * sent, so they leave it unchanged. Only trackLanding reads or writes it.
+     */
+    private var previousPageName: String? = null
+
+    /**
      * Send section metrics.
      */
     override fun onSectionMetrics(metricsData: SectionLandingMetricsData) {
@@ -24,13 +31,7 @@
             // Section "news" gives "delta:android:news:landing", and page_type is the raw section
             // name.
             val pageName = String.format(TOP_LEVEL_SECTION_PAGE_NAME, metricsData.sectionName)
-            val properties = mapOf(
-                "page_name" to pageName,
-                "page_type" to metricsData.sectionName
-            )
-            // get() runs for each event, so the tracker is resolved when the event is sent, not
-            // when the reporter is built.
-            campaignEventTracker.get().track("Top Level Section Landing", properties)
+            trackLanding("Top Level Section Landing", pageName, metricsData.sectionName)
         }
     }
 
@@ -41,11 +42,7 @@
         // Every channel landing is tracked; genre "drama" gives "delta:android:channel:drama".
         val channelPageName = String.format(CHANNEL_LANDING_PAGE_NAME, metricsData.genre)
 
-        val properties = mapOf(
-            "page_name" to channelPageName,
-            "page_type" to "channel"
-        )
-        campaignEventTracker.get().track("Channel Page Landing", properties)
+        trackLanding("Channel Page Landing", channelPageName, "channel")
     }
 
     /**
@@ -53,6 +50,24 @@
      */
     override fun onCollectionMetrics(metricsData: CollectionItemsAvailableMetricsData) {
         // do nothing
+    }
+
+    /**
+     * Send one landing event, then remember its page as the previous page of the next landing.
+     */
+    @Synchronized
+    private fun trackLanding(eventName: String, pageName: String, pageType: String) {
+        val properties = mutableMapOf(
+            "page_name" to pageName,
+            "page_type" to pageType
+        )
+        // The first landing has no previous page, so the property is left out, not sent empty.
+        previousPageName?.let { properties["previous_page_name"] = it }
+
+        // get() runs for each event, so the tracker is resolved when the event is sent, not
+        // when the reporter is built.
+        campaignEventTracker.get().track(eventName, properties)
+        previousPageName = pageName
     }
 
     private companion object {
